In the magic list, an ad cell requests its ad as soon as the cell is bound. That happens even if the cell is only prepared off screen, or flies past during a fling, so ads are requested for cells the user never really sees, and recycled cells hold on to old ad views. Ads should be requested only once their cell is on screen and the list is not coasting after a fling or smooth scroll. A finger drag should not delay them. A recycled cell should drop its ad. Previews, labels and the way pages create the adapter stay unchanged.

The cause sits in `bindAd`. It binds the preview, empties the `flAd` frame, builds a slot for the item type and finally calls `adSlot?.load(activity)`. All of this happens in one pass, so a bind and an ad request are the same event. Nothing along that path asks whether the cell is on screen or how the list is moving.

Binding is a poor signal for "the user sees this". A `RecyclerView` can bind a holder ahead of time, when its layout manager prefetches the next row during a scroll, and that holder may never be attached. In a fling, every ad cell that passes through is bound, attached for a few frames and recycled. Both cases currently cost a full ad request, and because the slot is built with `enableAutoShow()`, the result is probably also shown in a cell that has already left.

The feature therefore has two conditions for a request: the cell is attached to the window, and the list is not in `SCROLL_STATE_SETTLING`. Binding records what is wanted, and the request follows once both conditions hold. I keep that record in `pendingAdTypes`, a map from the holder to its item type. The type is enough, because the existing `when (type)` already turns it into the ad tag.

The simplest alternative is to move the load into `onViewAttachedToWindow` and stop there. That covers prefetched cells but not flings, since each cell passing in a fling does get attached. The opposite extreme is to wait for `SCROLL_STATE_IDLE`. That would leave ad frames empty for as long as a user slowly drags through the list, although those cells are being looked at. Holding back only during settling handles the fling without penalising the drag.

Three events can make a waiting cell eligible, and all of them go through `loadAdIfShown`. The first is the bind itself, the second is the attach callback, and the third is the list leaving the settling state. The function returns early if the list is settling or the view is not attached. Otherwise it takes the entry out of the map and calls `loadAd`. Since the entry is removed before loading, one bind leads to at most one request, whichever event comes first.

The call from the bind path may look redundant next to the attach callback, but it is needed. When a visible item is rebound in place, for example after a change notification without a change animation, `RecyclerView` can reuse the holder without reporting a new attach. The item view still counts as attached to the window during such a bind, so the check in `loadAdIfShown` passes and the ad is requested straight away, as it is today. For a fresh or pooled holder the check fails and the attach callback takes over.

Take a type 1 cell at position 7 that is prefetched while the user scrolls down, after which the user turns back. Under the present lines, the bind clears `flAd`, builds a slot with tag 7 and loads it, although the cell never appears. Under the new lines, the bind stores the holder with the value 1 and `loadAdIfShown` returns because the view is not attached. When the holder is recycled, its entry is removed and no request has been made.

Now take a fling over ad cells at positions 6, 12, 18 and 24 that comes to rest with only position 24 on screen. Today that makes four requests, with tags 6, 12, 18 and 24. With the change, all four cells are recorded while `listSettling` is true. When the state becomes idle, `loadPendingAds` goes through the waiting holders, and only the one at position 24 is attached, so there is one request with tag 24.

A cell that has left the screen may sit in the view cache of the `RecyclerView` without being recycled. Its entry then stays in the map, which is what I want: if the user scrolls back, the cell is attached again without a new bind, and the attach callback requests the ad that was held back. If its ad was already requested, there is no entry and the ad views simply remain in place. Catching a fling with a finger moves the state to dragging, which also releases the ads of the cells on screen.

The tag comes from `mHolder.layoutPosition`, and that expression is now evaluated when the ad is requested instead of during the bind. If items are inserted above a waiting cell, the tag follows the cell's current position, which I consider more useful than the old one. `loadPendingAds` sorts by the same position because the map has no defined order, and requests should go from top to bottom. It also works on a copied list, since each load removes its own entry from the map.

The scroll listener needs an owner, so I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, calling super in both because the base adapter probably does its own setup there. `MagicItemFragment` and `NatureMagicItemFragment` each keep a `MagicAdapter()` in a field, so an adapter can outlive a destroyed list view. For that reason the map has weak keys, and it is also cleared on detach. The constructor takes no new argument, so both fragments compile as they are.

In `onViewRecycled` I also empty `flAd`, so that a pooled cell does not keep an old ad view until its next bind. The call is null-safe because that callback runs for every holder, including plain preview cells whose layout may not contain the frame. The `removeAllViews` call in `bindAd` stays, since an in-place rebind does not pass through recycling.

Two limits remain. A request already in flight when its cell is recycled is not cancelled, so a late ad could still reach a reused frame; that is possible today as well, and it should become rarer because cells that fly past no longer start requests. The other limit concerns a list removed from the window in the middle of a fling and then shown again with the same cells. Its waiting ads may stay pending until the next scroll state change, which I accept as rare and harmless.

A test should pin down the conditions rather than the ad content. Binding a type 1 or type 2 holder that is not attached must request nothing, and attaching it while the list is idle must request exactly one ad. Attaching it while settling must request nothing until the state changes to idle or dragging, and then exactly one. Recycling a waiting holder must leave nothing to request later and an empty `flAd`. Rebinding an attached holder while the list is idle must still request an ad immediately.

@@ -3,7 +3,9 @@
  * and 2 show the same preview plus an ad loaded into the item's flAd frame. The preview image
  * comes from a cached file under the media cache root when one exists for the item's id, and from
  * the bean's previewImage otherwise. Each cell also gets a background color that cycles every four
- * positions and a label picked by vipFeatures.
+ * positions and a label picked by vipFeatures. Binding an ad cell does not request its ad by
+ * itself. The ad is requested once the cell is on screen and the list is not settling after a
+ * fling or a smooth scroll.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -28,6 +31,7 @@
 import unnamed.LoadMoreHelper
 import unnamed.StringCrypto
 import java.io.File
+import java.util.WeakHashMap
 
 class MagicAdapter :
     BaseMultiItemQuickAdapter<MagicBean, BaseViewHolder>(), DraggableModuleProvider {
@@ -41,11 +45,46 @@
      * by this adapter.
      */
     private val activity: Activity by lazy { ActivityUtils.getTopActivity() }
+    /**
+     * Ad cells that are bound but whose ad has not been requested yet, with the item type that
+     * selects the ad tag. The keys are weak, so a list view that goes away without recycling its
+     * cells is not kept alive from here.
+     */
+    private val pendingAdTypes = WeakHashMap<BaseViewHolder, Int>()
+    /**
+     * True while the list moves on its own after a fling or a smooth scroll. Dragging does not
+     * count.
+     */
+    private var listSettling = false
+    /**
+     * Requests the ads that were held back as soon as the list leaves the settling state.
+     */
+    private val adScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listSettling = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!listSettling) {
+                loadPendingAds()
+            }
+        }
+    }
 
     init {
         addItemType(0, R.layout.item_magic_list)
         addItemType(1, R.layout.item_magic_list_for_ad)
         addItemType(2, R.layout.item_magic_list_for_ad)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listSettling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        recyclerView.addOnScrollListener(adScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(adScrollListener)
+        pendingAdTypes.clear()
+        listSettling = false
     }
 
     /**
@@ -80,11 +119,41 @@
         }
     }
 
+    /**
+     * Binds the preview and marks the cell as waiting for an ad of the given type.
+     */
     private fun bindAd(type: Int, mHolder: BaseViewHolder, bean: MagicBean) {
         // 展示效果
         bindPreview(mHolder, bean)
         // 处理广告
         mHolder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        pendingAdTypes[mHolder] = type
+        // A visible cell that is rebound in place gets no new attach callback, so it is checked
+        // here as well.
+        loadAdIfShown(mHolder)
+    }
+
+    /**
+     * Requests the ads of all waiting cells that are on screen, from top to bottom.
+     */
+    private fun loadPendingAds() {
+        // sortedBy returns a new list, so loadAdIfShown can remove entries from the map.
+        pendingAdTypes.keys.sortedBy { it.layoutPosition }.forEach { loadAdIfShown(it) }
+    }
+
+    /**
+     * Requests the ad a cell is waiting for, at most once per bind. A cell that is off screen, or
+     * in a list that is still settling, keeps waiting.
+     */
+    private fun loadAdIfShown(mHolder: BaseViewHolder) {
+        if (listSettling || !mHolder.itemView.isAttachedToWindow) {
+            return
+        }
+        val type = pendingAdTypes.remove(mHolder) ?: return
+        loadAd(type, mHolder)
+    }
+
+    private fun loadAd(type: Int, mHolder: BaseViewHolder) {
         // Types 1 and 2 map to different ad tags. Any other type yields null, so no slot is built
         // and nothing is loaded.
         val adSlot = when (type) {
@@ -99,6 +168,7 @@
             }
         }?.let {
             AdSlot2.AdSlotBuilder(it)
+                // The position at the time of the request, which may differ from the one at bind.
                 .withTag(mHolder.layoutPosition)
                 .withAdView(
                     AdStatsManager.instance.createContainer(
@@ -110,6 +180,7 @@
                 .enableAutoShow()
                 .build()
         }
+        // Only reached through loadAdIfShown, so the cell is on screen here.
         adSlot?.load(activity)
     }
 
@@ -129,7 +200,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MagicBean) {
-        // Dispatches on item.type. Any value other than 0, 1 or 2 binds nothing.
+        // Dispatches on item.type. Any value other than 0, 1 or 2 binds nothing. For types 1 and 2
+        // the ad may be requested later than this call, see loadAdIfShown.
         when (item.type) {
             1 -> {
                 bindAd(1, holder, item)
@@ -143,6 +215,18 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        loadAdIfShown(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pendingAdTypes.remove(holder)
+        // This runs for every kind of cell, and not every layout has to contain flAd.
+        holder.itemView.findViewById<FrameLayout>(R.id.flAd)?.removeAllViews()
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): LoadMoreHelper {
         return super.addLoadMoreModule(baseQuickAdapter)
     }
